The social-profile row hides each button whose profile is missing, but the row itself always stays on screen. When a station has none of the four profiles, or no view model is set, an empty container is left behind, along with any background, padding or margin its layout gives it. The whole row should disappear when it has nothing to offer and come back once at least one profile is there. It should return with the visibility it had before, so that a screen which has hidden the row for its own reasons does not see it reappear.

Today the visibility block in executeBindings makes four independent decisions. Each button becomes VISIBLE when the view model exists and has the matching profile, and GONE otherwise. Nothing there looks at the four results together, so the case where all of them come out GONE is treated like any other. The LinearLayout at index 0 that holds the buttons is never given a visibility in that block.

The result is an empty row. With a null view model, hasVm is false and all four buttons go GONE, while their parent keeps whatever visibility it already had. The same happens for a model whose four profile getters all return null. How ugly this looks depends on the layout, which probably gives the row some padding, margin or background. Whatever it gives stays in place with nothing inside it.

The binding is the right place to fix this, because it already knows the answer at the moment it sets the buttons. A screen would have to repeat the same four null checks and keep them in step with this block whenever a fifth button appears. I therefore want each button decision to report whether its button is shown, and the row to follow from the combined result. A small showButton helper does that. The combining uses a plain or-assignment, so every button is still updated even after the first one turns out to be present.

The simplest version would set the row to VISIBLE or GONE on every bind, just as the buttons are handled. I do not want that. The buttons belong to this binding, but the row is the root that an enclosing screen receives, and that screen may well set its visibility too. Forcing VISIBLE whenever a profile exists would undo a screen that deliberately keeps the row INVISIBLE or GONE. The binding should only undo what it did itself.

So I keep one extra int, mRowVisibility, holding the visibility the row had when the binding collapsed it. It starts as GONE, which doubles as the sign that there is nothing to give back. Collapsing happens only if the row is not already GONE, and stores the current value first. When a profile is available and the row is GONE, the stored value is put back, and the field then returns to GONE. A separate boolean would say the same thing twice.

Take a visible row and a null view model. Under the present lines the buttons end as GONE, GONE, GONE, GONE and the row stays VISIBLE. Under the new lines the buttons end the same, mRowVisibility becomes VISIBLE and the row becomes GONE. If a model with only a Facebook profile follows, facebookButton is VISIBLE, the other three are GONE, the row is found GONE and gets VISIBLE back, and the field resets to GONE. For that second model on its own, starting from a visible row, the old and new outcomes are identical.

Now take a row that the screen itself has set to GONE before any bind. With no profiles the collapse step sees GONE and stores nothing, so the field is still GONE. When a Facebook profile arrives, restoring writes GONE over GONE, and the row stays hidden as the screen wanted. Two empty binds in a row are safe as well: the second finds the row already GONE and leaves the stored value alone, so the original visibility is not lost.

Some cases remain where the screen acts while the row is collapsed. If it sets the row to INVISIBLE and a profile then arrives, the row is no longer GONE, so its choice is kept. If it sets VISIBLE and the next bind is still empty, the row is collapsed again. If it sets GONE on a row that is already GONE, the binding cannot tell the difference and will restore the earlier value later. That is a limit of reading a single visibility value, and I accept it. It also has to be checked how the parent container treats a GONE child, since some lists still reserve space for one.

The dirty flags need no new bit. The row depends on exactly the inputs the buttons depend on, so it belongs under the same 0x3 mask, and both a view-model change and invalidateAll re-evaluate it. The listeners keep their own 0x2 condition. The comments that describe what a bind redoes and what a null view model causes must mention the row. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

A test should bind a null model and a model without profiles and expect the row to be GONE, then bind one with a single profile and expect the earlier visibility back, once starting from VISIBLE and once from INVISIBLE. It should also start from a row the screen set to GONE and check that a profile does not reveal it. Binding an empty model twice before a populated one pins down that the stored value survives.

@@ -4,7 +4,8 @@
  * when the view model has the matching profile and, on a full rebind, attaches one indexed click
  * listener per button. Clicks return through onItemClick, which calls the view model's open method
  * for that callback id. No LiveData is observed, so changes inside the view model appear only
- * after setViewModel or invalidateAll is called again.
+ * after setViewModel or invalidateAll is called again. When no button is shown, the whole row is
+ * collapsed. It gets its earlier visibility back on the next bind that shows a button.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
     private final View.OnClickListener mCallback4;
     // flag 0 (0x1L): viewModel, flag 1 (0x2L): invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Visibility the row had when this binding collapsed it. GONE means that there is nothing to
+     * give back, either because the row is not collapsed or because the screen hid it itself.
+     */
+    private int mRowVisibility = View.GONE;
 
     public VeltaRioSocialProfilesBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views: the LinearLayout at index 0 and the four buttons at indexes 1 to 4.
@@ -88,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x2 lies inside both masks that executeBindings tests, so
-            // visibility and listeners are both redone.
+            // the buttons, the row and the listeners are all redone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,14 +142,15 @@
         VeltaRioSocialProfilesVM viewModel = this.viewModel;
         // Mask 0x3 makes both a view-model change and a full rebind re-evaluate visibility. For
         // example, a view model with only a Facebook profile leaves facebookButton VISIBLE and the
-        // other three GONE, and a null view model hides all four.
+        // other three GONE. A null view model hides all four and collapses the row.
         if ((dirtyFlags & 0x3L) != 0) {
             // a profile the station does not have is hidden
             boolean hasVm = viewModel != null;
-            this.twitterButton.setVisibility(hasVm && viewModel.getTwitterProfile() != null ? View.VISIBLE : View.GONE);
-            this.facebookButton.setVisibility(hasVm && viewModel.getFacebookProfile() != null ? View.VISIBLE : View.GONE);
-            this.instagramButton.setVisibility(hasVm && viewModel.getInstagramProfile() != null ? View.VISIBLE : View.GONE);
-            this.youtubeButton.setVisibility(hasVm && viewModel.getYoutubeProfile() != null ? View.VISIBLE : View.GONE);
+            boolean anyShown = showButton(this.twitterButton, hasVm && viewModel.getTwitterProfile() != null);
+            anyShown |= showButton(this.facebookButton, hasVm && viewModel.getFacebookProfile() != null);
+            anyShown |= showButton(this.instagramButton, hasVm && viewModel.getInstagramProfile() != null);
+            anyShown |= showButton(this.youtubeButton, hasVm && viewModel.getYoutubeProfile() != null);
+            updateRowVisibility(anyShown);
         }
         // The listeners do not depend on the view model, so they are set only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -154,6 +161,34 @@
         }
     }
 
+    /**
+     * Shows or hides one button and returns whether it is shown.
+     */
+    private static boolean showButton(@NonNull ImageView button, boolean hasProfile) {
+        button.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        return hasProfile;
+    }
+
+    /**
+     * Collapses the row when it has no button to show and undoes only that. A visibility that the
+     * screen has set on the row is never replaced by VISIBLE.
+     */
+    private void updateRowVisibility(boolean anyShown) {
+        int current = this.mboundView0.getVisibility();
+        if (!anyShown) {
+            // A row that is already GONE keeps the value stored by an earlier collapse.
+            if (current != View.GONE) {
+                mRowVisibility = current;
+                this.mboundView0.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (current == View.GONE) {
+            this.mboundView0.setVisibility(mRowVisibility);
+        }
+        mRowVisibility = View.GONE;
+    }
+
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
